When one SMS_RECEIVED broadcast carries message parts from more than one sender, the receiver treats them as a single message. It compares only the first part's sender with the templates and glues every part's text into one body. A second sender's SMS is then never matched against its own template. If the first sender matches, the service is handed text from someone else.

Each sender in a broadcast should be matched and handled on its own, with a body built only from that sender's parts. Single-sender broadcasts must behave exactly as they do today.

Today onReceive turns the "pdus" extra into an array of SmsMessage objects. It takes the sender from messages[0] alone and loads the active templates. For every template whose from_name equals that sender, ignoring case, it concatenates the bodies of all parts in PDU order and starts SmsService with that body and the template id. A comment in the code says outright that only the first part's sender is compared. The class header says the same thing less directly: it talks about the sender and about joining the message parts into one body.

The assumption behind this is that every PDU in the broadcast belongs to one multipart message from one sender. That usually holds, but the platform does not promise it. The receiver gets an array of raw PDUs, and each decoded SmsMessage has its own originating address. When parts from two senders come in together, the present code gets two things wrong. The second sender is never checked against the templates. And when the first sender matches, the service receives text that includes the other sender's message, so SmsService parses foreign content and records it under the first template's id.

What I want is to group the parts by their originating address before matching. Each group's bodies are joined in PDU order, with no separator as today, and each group is matched against the templates on its own terms. I will put the grouping in a small method next to GetUser and GetSmsTemplate, in the same capitalised naming style. It takes the SmsMessage array and returns a map from sender to joined body. I use a LinkedHashMap so senders keep the order in which they first appear. Service starts then follow the order of the PDUs, as they do now for the single-sender case.

The code suggests another route: keep messages[0]'s sender as the key, and when joining, skip parts whose sender differs. That fixes the contaminated body but still never matches the second sender's template, so half the gap stays open. Running the whole match loop once per distinct sender covers both problems. Building each body once per sender is also slightly tidier than the present code, which rebuilds the same string inside the template loop for every matching template.

Inside the per-sender loop the matching rule stays as it is. It is still sms_from.equalsIgnoreCase(from_name), so case is still ignored and a null from_name still simply fails to match. Each matching template still starts its own service call, so two templates with the same sender name still give two starts. abortBroadcast is still called on any match. Since it only marks the ordered broadcast as aborted, calling it for matches under several senders makes no difference. The extras passed to SmsService, "sms_body" and "id", keep their names and types, so the service needs nothing new.

For a broadcast from one sender the result is the same as before. Take two PDUs, both from "900", with bodies "Pay 10" and "0 rub", and an active template whose from_name is "900". The old code compares "900" with "900", joins the bodies to "Pay 100 rub" and starts the service once with that body and the template id. The new code builds one group, "900" mapped to "Pay 100 rub", and starts the service once with the same extras.

Now a mixed broadcast: part one from "900" with body "A", part two from "BANK" with body "B". Suppose the only active template has from_name "BANK". The old code compares "900" against "BANK", finds no match and starts nothing, so the BANK message is lost. The new code builds the groups "900" → "A" and "BANK" → "B", matches on the second one and starts the service with body "B". If the template's from_name is "900" instead, the old code would send "AB"; the new code sends only "A".

There is one subtle edge. The grouping key is the raw display address, so "Bank" and "BANK" in the same broadcast become two groups, each matched case-insensitively against the templates. A template named "bank" would then start the service twice, once per group, each time with only that group's text. That seems right: the platform reported them as separate addresses. Merging them would mean guessing that they belong together.

Null handling must not drift. When getMessageBody returns null, the old `body += ...` appended the text "null". The grouping method starts each group with an empty string and appends with +, so the result is the same. A null sender address would make sms_from.equalsIgnoreCase throw, exactly as the old code did with messages[0]. LinkedHashMap accepts a null key, so the grouping itself does not fail earlier than before. I am not adding a guard here. That would be a separate behaviour change.

Besides onReceive and the new method, a few other places need updating. The imports need java.util.LinkedHashMap and java.util.Map. The class header has to say that parts are grouped by sender and that each sender's parts form the body, since its present wording implies one sender per broadcast. The inline comment that says only the first part's sender is compared becomes false and has to go. The comment about joining in PDU order without a separator moves to the grouping method, where the joining now happens. The Russian comments for pulling out the sender number and fetching the templates stay next to the lines they describe.

GetUser and GetSmsTemplate are untouched. They still depend on the dbHelper created at the start of onReceive. Templates are still fetched once per broadcast, before the sender loop, so a broadcast with several senders does not run more queries than before. The new method does not touch the database, so it can be called at any time, unlike the two query methods.

A test should pin down three cases. A single-sender multipart broadcast must give one service start whose body matches today's result. A two-sender broadcast with a template for the second sender only must start the service with the second sender's body alone. A two-sender broadcast with templates for both must give two starts, in PDU order, with disjoint bodies. The grouping method can also be tested directly: feed it messages whose parts alternate between senders, and check that each sender's parts come back joined in their original relative order.

@@ -1,8 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts and rebuilds each message from its PDUs. It then compares
- * the sender with the active SMS templates stored for the current account. For each template whose
- * sender name matches, it joins the message parts into one body and starts SmsService with that
- * body and the template id; SmsService does the parsing and recording. The DBHelper is opened at
+ * Listens for incoming SMS broadcasts and rebuilds each message from its PDUs. The parts are
+ * grouped by sender, since one broadcast can carry parts from more than one sender, and each
+ * sender is compared with the active SMS templates stored for the current account. For each
+ * template whose sender name matches, it starts SmsService with the body joined from that sender's
+ * parts only and the template id; SmsService does the parsing and recording. The DBHelper is opened at
  * the start of every onReceive and closed at its end, so GetUser and GetSmsTemplate can only be
  * called while onReceive runs.
  */
@@ -16,6 +17,8 @@
 import android.telephony.SmsMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.rallator.procoins.app.Items.ItemSmsTemplate;
 import ru.rallator.procoins.app.Other.DBHelper;
@@ -41,32 +44,45 @@
                 messages[i] = SmsMessage.createFromPdu((byte[]) pduArray[i]);
             }
 
-            // Only the first part's sender is compared with the templates.
-            String sms_from = messages[0].getDisplayOriginatingAddress(); //Вытаскиваем номер отправителя
+            // Every sender in the broadcast is compared with the templates on its own, with a
+            // body made only from that sender's parts.
+            Map<String, String> bodies = GroupBySender(messages);
 
             // Only templates with status "1" for the current login are returned; an empty list
             // means the loop below does nothing.
             ArrayList<ItemSmsTemplate> smsarr = GetSmsTemplate(); //Достаем Шаблоны
             //В цикле сравниваем номера и при совпадении формируем строку из присланного сообщения и отправляем в SmsService
 
-            for (int i2 = 0; i2 < smsarr.size(); i2++) {
-                // The comparison ignores case. Each matching template starts its own service call,
-                // so two templates with the same sender name give two starts for one SMS.
-                if(sms_from.equalsIgnoreCase(smsarr.get(i2).from_name)) {
-                    String body = "";
-                    // Parts are joined in PDU order with no separator between them.
-                    for (int i = 0; i < messages.length; i++) {
-                        body += messages[i].getMessageBody();
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                String sms_from = entry.getKey(); //Вытаскиваем номер отправителя
+                for (int i2 = 0; i2 < smsarr.size(); i2++) {
+                    // The comparison ignores case. Each matching template starts its own service call,
+                    // so two templates with the same sender name give two starts for one SMS.
+                    if(sms_from.equalsIgnoreCase(smsarr.get(i2).from_name)) {
+                        Intent intent1 = new Intent(context, SmsService.class).putExtra("sms_body", entry.getValue()).putExtra("id", smsarr.get(i2).id);
+                        context.startService(intent1);
+                        // Stops the ordered broadcast from reaching lower-priority receivers once a
+                        // template has matched.
+                        this.abortBroadcast();
                     }
-                    Intent intent1 = new Intent(context, SmsService.class).putExtra("sms_body", body).putExtra("id", smsarr.get(i2).id);
-                    context.startService(intent1);
-                    // Stops the ordered broadcast from reaching lower-priority receivers once a
-                    // template has matched.
-                    this.abortBroadcast();
                 }
             }
         }
         dbHelper.close();
+    }
+
+    /**
+     * Joins the bodies of the given parts per sender address. Senders keep the order in which they
+     * first appear, and each sender's parts are joined in PDU order with no separator between them.
+     */
+    public Map<String, String> GroupBySender(SmsMessage[] messages) {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (int i = 0; i < messages.length; i++) {
+            String from = messages[i].getDisplayOriginatingAddress();
+            String body = bodies.get(from);
+            bodies.put(from, (body == null ? "" : body) + messages[i].getMessageBody());
+        }
+        return bodies;
     }
 
     /**
